The image pager shows one dot for every image, with no way to limit the row. An article with dozens of images gets a dot row that can outgrow the screen, so the selected dot may not be visible at all. Let the host choose how many dots are shown at once. The shown dots should follow the current page, and a smaller dot at either end should hint that more images lie beyond it. A limit below one should be rejected. Hosts that set no limit must see exactly the dots they see today.

Today `renderDots` loops over `images` and adds one `ImageView` to `dotLayout` for each entry, whatever the size of the list. Each dot has a right margin of 5dp, so forty images spend 200dp on margins alone, before any dot drawable is measured. `dotLayout` is a plain `LinearLayout`, which neither wraps nor scrolls its children. A long list therefore probably pushes the later dots out of sight, and the selected dot goes with them once the user pages far enough.

`onPageSelected` does not help with this. It walks every child of `dotLayout` and only swaps the drawable between `ic_image_dot_select` and `ic_image_dot_normal`. It never touches visibility, so the row stays equally long on every page. The adapter is the right place for the fix, because it already owns both the creation of the dots and their state, and it hears about every page change.

I want a moving window over the existing dots. All the dots stay in `dotLayout`, and those outside the window become `GONE`. This keeps the rule that the child index equals the page index, which the walk in `onPageSelected` relies on. `GONE` is needed instead of `INVISIBLE`, because an invisible dot would still take up its width and margin, and the row would be as long as before.

One alternative is to add only as many dots as the limit allows and to map pages onto them. That breaks the match between child index and page index, and every selection would need a translation. Another is to replace the row with a text such as a page counter for long lists. That would need a text colour and size that fit the host's layout, which I would have to guess, and the cast of each child to `ImageView` would no longer hold. Hiding existing dots avoids both problems.

The limit is set through a method, `setMaxVisibleDots`, in the same way as the long-click listener. `ArticleImageActivity` constructs the adapter with three arguments, calls `setListener` and then `notifyDataSetChanged`, and all of that keeps compiling unchanged. The field starts at `Int.MAX_VALUE`, which means no limit. The method redraws immediately, so it works both before the dots exist and after the user has paged. For that redraw the adapter has to remember which dot is selected, hence the new `selectedDot` field.

Drawing the selection is currently written twice, once in `renderDots` for index 0 and once in `onPageSelected`. If I added the window to both, they could drift apart. I move the drawing into one private function, `updateDots`, which reads `selectedDot` and the limit. `renderDots` adds plain dots, sets `selectedDot` to 0 and calls it. `onPageSelected` stores the position and calls it.

The window has `visibleCount` dots, which is the smaller of the limit and the number of children. Its start is `selectedDot - visibleCount / 2`, coerced into the range from 0 to `dotCount - visibleCount`. The coercion keeps the window full at both ends of the row, so the number of shown dots does not change while paging. Taking the smaller value first also means that `Int.MAX_VALUE` is never added to anything, so it cannot overflow. With no children the range is 0 to 0 and the loop does nothing.

Take twelve images and a limit of five. The present lines show twelve dots on every page. Under the new lines page 0 shows dots 0 to 4. Page 6 starts at 6 minus 2 and shows dots 4 to 8 with the selected one in the middle. On page 11 the raw start is 9, which is coerced to 7, so dots 7 to 11 are shown and the last one is selected.

Without a hint, five dots would suggest that there are only five images. So the first or last shown dot is drawn at a scale of 0.6 when a hidden dot lies beyond it. In the example that is dot 4 on page 0, dots 4 and 8 on page 6, and dot 7 on page 11. I use `scaleX` and `scaleY` because they change only the drawing and not the measured size, so the spacing stays even. The selected dot always keeps its full size, which means that a limit of 1 or 2 cannot always show both hints.

For a host that sets no limit, three images give a `visibleCount` of 3 and a window from 0 to 2. No dot is hidden, every scale is 1, and dot 0 is selected after `notifyDataSetChanged`, just as now. I also keep the reset to the first dot on a rebuild as it is, even if another page was selected before. Changing that would be a different decision, and here the window simply moves back to the start with it.

A limit of zero or less has no sensible meaning, since the selected dot should always be shown. `require` turns it into an `IllegalArgumentException` at the call, which is better than an empty row that nobody can explain. A limit larger than the number of images is fine and behaves like no limit. The file's header comment and the comment in `renderDots` should both mention the hidden dots, because the text there speaks of one dot per image.

A test should pin down the visible range for twelve images and a limit of five on pages 0, 6 and 11, together with the selected drawable and the scale of the end dots. It should also check that without a limit every dot is visible at full scale, and that calling `setMaxVisibleDots` after a page change keeps the selected dot in view. Finally, it should check that a limit of 0 throws and a limit of 1 shows only the selected dot.

@@ -3,7 +3,8 @@
  * in step with the visible page. It is registered both as the ViewPager's adapter and as its
  * page-change listener. notifyDataSetChanged rebuilds the dots with the first one selected, and
  * onPageSelected then marks the dot whose index matches the new page. Tapping an image finishes
- * the host activity, and long presses go to an optional listener.
+ * the host activity, and long presses go to an optional listener. setMaxVisibleDots limits how many
+ * dots are shown at once; the shown dots then move along with the selected page.
  */
 package com.tordania.article.adatper
 
@@ -22,7 +23,17 @@
 
 class ArticleImagePagerAdapter(private val images: List<String>, private val activity: Activity, private val dotLayout: LinearLayout) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Size of an end dot that has hidden dots beyond it, relative to a normal dot.
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var listener: OnImageLongClickListener? = null
+
+    // The default never hides a dot.
+    private var maxVisibleDots = Int.MAX_VALUE
+
+    private var selectedDot = 0
 
     interface OnImageLongClickListener {
         fun onLongClick(position: Int): Boolean
@@ -30,6 +41,16 @@
 
     fun setListener(listener: OnImageLongClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows at most count dots at once, kept around the selected one. Without a call to this
+     * method every image has a visible dot. It may be called before or after the dots are built.
+     */
+    fun setMaxVisibleDots(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        maxVisibleDots = count
+        updateDots()
     }
 
     private class PhotoHolder(view: View) {
@@ -78,34 +99,48 @@
 
     private fun renderDots() {
         // Old dots are cleared first, so repeated calls leave exactly one dot per image; for
-        // example, three images give three dots with index 0 selected.
+        // example, three images give three dots with index 0 selected. Dots over the visible limit
+        // are added as well, and updateDots hides them.
         dotLayout.removeAllViews()
         for (i in 0 until images.size) {
             val dotView = ImageView(activity)
             dotView.scaleType = ImageView.ScaleType.CENTER_CROP
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.rightMargin = DpConverter.dpToPx(activity, 5f)
-            if (i == 0) {
+            dotView.layoutParams = layoutParams
+            dotLayout.addView(dotView)
+        }
+        selectedDot = 0
+        updateDots()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageSelected(position: Int) {
+        selectedDot = position
+        updateDots()
+    }
+
+    private fun updateDots() {
+        val dotCount = dotLayout.childCount
+        val visibleCount = minOf(maxVisibleDots, dotCount)
+        // Centred on the selected dot, but held inside the row so that the first and last pages
+        // still show visibleCount dots.
+        val firstVisible = (selectedDot - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+        // Walks dotLayout's children by index and relies on renderDots having added one ImageView
+        // per page, in page order.
+        for (i in 0 until dotCount) {
+            val dotView = dotLayout.getChildAt(i) as ImageView
+            if (selectedDot == i) {
                 dotView.setImageResource(R.drawable.ic_image_dot_select)
             } else {
                 dotView.setImageResource(R.drawable.ic_image_dot_normal)
             }
-            dotView.layoutParams = layoutParams
-            dotLayout.addView(dotView)
-        }
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {
-        // Walks dotLayout's children by index and relies on renderDots having added one ImageView
-        // per page, in page order.
-        for (i in 0 until dotLayout.childCount) {
-            val dotView = dotLayout.getChildAt(i) as ImageView
-            if (position == i) {
-                dotView.setImageResource(R.drawable.ic_image_dot_select)
-            } else {
-                dotView.setImageResource(R.drawable.ic_image_dot_normal)
-            }
+            dotView.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE
+            val hidesMore = (i == firstVisible && i > 0) || (i == lastVisible && i < dotCount - 1)
+            val scale = if (hidesMore && i != selectedDot) EDGE_DOT_SCALE else 1f
+            dotView.scaleX = scale
+            dotView.scaleY = scale
         }
     }
 
